The settings screen's dialog listener builds its two dialogs, clear-cache and GDPR, with the same hand-written setup: create the dialog, drop the title, set the layout, make it cancelable. Each branch repeats those steps. The code also leans on bare numbers that only comments explain: the title feature, the width and height values, and the action that selects the clear-cache dialog. This is easy to get wrong when a third dialog is added or the setup order changes.

Both dialogs should come from one setup path and use named values instead of magic numbers. Behaviour must stay exactly as it is: same dialogs, same sizes, same buttons.

Today onClick switches on the stored action. Case 0 and the default branch each start the same way. They construct a Dialog on the SettingsActivity, call requestWindowFeature(1), call setContentView with their own layout, and call setCancelable(true). Only the layout resource differs, R.layout.clear_cache in one branch and R.layout.dialog_gdpr_basic in the other. After that each branch prepares its WindowManager.LayoutParams, passes them through q0_2.p, and writes the width and height as raw integers: -2/-2 for clear-cache and -1/-2 for GDPR. Comments next to those assignments explain what the numbers mean, and another comment explains that 1 is the no-title feature.

That duplication is the real weakness. The order of the four setup calls matters: the platform rejects a window feature request that comes after setContentView. Today that rule is written down once, in a comment in the first branch, while the second branch follows it silently. If someone adds a third dialog, or changes the setup in one branch only, the two copies can drift. The raw numbers make it worse, because a reader must trust the comments rather than the code.

My plan is one private static helper that takes the activity and a layout resource and returns the prepared dialog. It requests Window.FEATURE_NO_TITLE, sets the content view, and marks the dialog cancelable, in that exact order. The ordering comment moves onto the helper, where it guards every caller. Both branches then begin with a single createDialog call. The clear-cache branch keeps its local name dialog and the GDPR branch keeps dialog2, so none of the later lines that wire buttons, show the dialog or hand it to r0_2.f need to change.

For the sizes I use the platform's own names, WindowManager.LayoutParams.WRAP_CONTENT and WindowManager.LayoutParams.MATCH_PARENT. They are compile-time constants equal to -2 and -1, so the values written into the params are identical. The comments shrink to what they still need to say: the clear-cache dialog sizes itself to its layout, and the GDPR dialog takes the full width while its height wraps the content. The no-title feature needs an import of android.view.Window, which the file does not have yet.

The action selector gets the same treatment. The switch stays. Keeping it preserves the present dispatch exactly, including that any action other than 0 falls through to the GDPR dialog. Its first label becomes a private static final int constant with the value 0. Because the constant is a compile-time constant, it is legal as a case label. I keep it private because the activity passes the literal 0 and 1 today and needs nothing from this class, and the public action and activity fields stay as they are.

I considered going further and splitting the two branches into separate methods that onClick dispatches to. That would restructure the whole method for no behavioural gain, and it would move the show() and setAttributes calls away from where the sizing comment describes them. I also considered folding the LayoutParams preparation into the helper, but the branches obtain their params differently. One calls m_2.c(0, dialog.getWindow()) after the dialog is built; the other creates a fresh WindowManager.LayoutParams. I don't want to assume those two are interchangeable, so each branch keeps its own. The helper covers only the steps that are truly identical.

Take action 0, as passed for the clear-cache row. Before the change it builds a dialog with feature 1, layout clear_cache and cancelable true, then sets width and height to -2. After the change createDialog performs the same three calls in the same order, and the sizes are set to WRAP_CONTENT, which is -2. The bt_getcode and bt_close listeners, show(), and the later setAttributes follow unchanged. Action 1, from the privacy-policy row, still lands in default. It gets the dialog_gdpr_basic layout, the same cancelable setup, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), the GDPR text in tv_content, and the same call into r0_2.f. An unexpected value such as 7 still reaches the GDPR dialog through default, exactly as now.

The file's header comment says both dialogs are titleless, cancelable and sized through WindowManager.LayoutParams. That stays true. I extend it to say the titleless, cancelable setup is shared and the sizes use the named constants, so the description matches the code.

A test should pin down that action 0 shows the clear_cache layout with wrap-content width and height. It should also check that actions 1 and any other value show the GDPR layout with match-parent width and wrap-content height, and that both dialogs have no title and are cancelable. A test that both dialogs can be built without the platform complaining about feature ordering would catch a future reordering inside the helper.

@@ -2,13 +2,15 @@
  * Opens one of two settings dialogs chosen by action. Action 0 shows the clear-cache dialog, whose
  * confirm button runs ActionClickListener action 14 and whose close button runs
  * DialogCloseClickListener. Any other action builds a GDPR dialog filled with text from the app
- * config, whose accept button is wired to SettingsDismissListener. Both dialogs are titleless,
- * cancelable and sized through WindowManager.LayoutParams.
+ * config, whose accept button is wired to SettingsDismissListener. Both dialogs share one
+ * titleless, cancelable setup and are sized through the named WindowManager.LayoutParams
+ * constants.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import app.ui.dialogs.SettingsDismissListener;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Any other action shows the GDPR dialog.
+    private static final int ACTION_CLEAR_CACHE = 0;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -37,18 +42,13 @@
         int action = this.action;
         SettingsActivity settingsActivity = this.activity;
         switch (action) {
-            case 0:
-                Dialog dialog = new Dialog(settingsActivity);
-                // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or the
-                // platform throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.clear_cache);
-                dialog.setCancelable(true);
+            case ACTION_CLEAR_CACHE:
+                Dialog dialog = createDialog(settingsActivity, R.layout.clear_cache);
                 WindowManager.LayoutParams layoutParams = m_2.c(0, dialog.getWindow());
                 q0_2.p(dialog, layoutParams);
-                // -2 is WRAP_CONTENT, so the dialog sizes itself to its layout.
-                layoutParams.width = -2;
-                layoutParams.height = -2;
+                // The dialog sizes itself to its layout.
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener(14, settingsActivity, dialog));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 8));
                 dialog.show();
@@ -57,15 +57,12 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             default:
-                Dialog dialog2 = new Dialog(settingsActivity);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_gdpr_basic);
-                dialog2.setCancelable(true);
+                Dialog dialog2 = createDialog(settingsActivity, R.layout.dialog_gdpr_basic);
                 WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
                 q0_2.p(dialog2, layoutParams2);
-                // -1 is MATCH_PARENT, giving full width while the height wraps the content.
-                layoutParams2.width = -1;
-                layoutParams2.height = -2;
+                // Full width, while the height wraps the content.
+                layoutParams2.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams2.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 ((TextView) dialog2.findViewById(R.id.tv_content)).setText(settingsActivity.appConfig.getSettings().getGdprText());
                 dialog2.findViewById(R.id.bt_accept).setOnClickListener(new SettingsDismissListener(dialog2, 12));
                 // The decline button and the params go to r0_2.f along with the dialog; this
@@ -74,4 +71,14 @@
                 return;
         }
     }
+
+    // Builds the titleless, cancelable dialog both actions start from. FEATURE_NO_TITLE must be
+    // requested before setContentView, or the platform throws.
+    private static Dialog createDialog(SettingsActivity settingsActivity, int layoutRes) {
+        Dialog dialog = new Dialog(settingsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
